Reserve and postpone tracks show their validity date in the timeline, but unlike entrust tracks they do not understand the open-ended value "至成交为止" and have no protection against dates that cannot be parsed. Such a record can fail while its row is being bound. These tracks should show the validity period the same way entrust tracks already do.

All three track types read a validity value out of the content the same way. Entrust tracks read between "委托截止：" and the last "</span>". Reserve tracks use "预订保护：" and postpone tracks use "暂缓到期：", with the same end marker. Only the entrust branch handles what comes back. It shows "有效期：至成交为止" for the open-ended literal, reformats any other value through DateTimeHelper, and catches a RuntimeException so tvEnd stays visible with empty text. The reserve and postpone branches pass the captured string straight into DateTimeHelper.parseToDate and then into getSysTimeSecondYMD. The reserve branch's own comment admits there is no fallback for "至成交为止" or for parse errors. Since the entrust branch bothers to catch a RuntimeException around the same calls, those calls probably can throw. That throw would happen inside onBindViewHolder for a reserve or postpone record.

I want one place that turns a captured validity value into the tvEnd line, with the entrust rules, and I want the reserve and postpone branches to use it. I could copy the entrust block into both branches. That would leave three copies of the same dozen lines, and they would drift apart the next time someone adjusts one. A small private method next to getTrack fits better. It does nothing for an empty value, shows the literal as-is, and formats or clears anything else. I leave the entrust branch as it is in this change because it already behaves exactly like the new method. Moving it over later changes nothing a user sees.

Edge cases follow the entrust behaviour exactly. An empty capture leaves tvEnd untouched. The top of onBindViewHolder has already hidden tvEnd and cleared its listener, so the row shows no validity line, as today. A value that cannot be parsed prints the stack trace and leaves tvEnd visible with null text instead of failing the bind. The capture is still greedy, because getTrack is not touched. The branches still set trackMsg from "跟进内容：" first, so the content text is unaffected.

Take two reserve contents. The first is "…预订保护：至成交为止</span>…". Today the literal goes into parseToDate, probably throws, and the bind fails. With the new method tvEnd reads "有效期：至成交为止". The second carries "预订保护：2024-05-01 12:00:00</span>". It gives "有效期：" followed by getSysTimeSecondYMD of the parsed date both before and after, so ordinary records look the same. A postpone record with "暂缓到期：" behaves the same way in both cases.

A test should pin down the three outcomes for each of the two track types: the literal text, a formatted date, and visible empty text for a value that cannot be parsed. A fourth case is an absent marker, which must leave tvEnd gone. The old inline comments in both branches become false, so I replace them with ones that point at the shared handling.

@@ -380,21 +380,13 @@
         } else if (TrackTypeEnum.RESERVE_TRACK.getType().equals(trackListModel.getTrackType())) {
             trackMsg = getTrack(holder, "跟进内容：", trackListModel.getTrackContent(), "");
             // Same extraction as the entrust deadline, between the "预订保护：" marker and the last
-            // "</span>". There is no fallback for "至成交为止" or for parse errors here.
-            String time = getTrack(holder, "预订保护：", trackListModel.getTrackContent(), "</span>");
-            if (!TextUtils.isEmpty(time)) {
-                holder.getViewBinding().tvEnd.setVisibility(View.VISIBLE);
-                holder.getViewBinding().tvEnd.setText(String.format("有效期：%s", DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(time))));
-            }
+            // "</span>", with the same handling of "至成交为止" and of values that cannot be parsed.
+            showValidity(holder, getTrack(holder, "预订保护：", trackListModel.getTrackContent(), "</span>"));
         } else if (TrackTypeEnum.POSTPONE_TRACK.getType().equals(trackListModel.getTrackType())) {
             trackMsg = getTrack(holder, "跟进内容：", trackListModel.getTrackContent(), "");
-            // Reads the deferral expiry between "暂缓到期：" and the last "</span>", then formats it as
-            // year-month-day.
-            String time = getTrack(holder, "暂缓到期：", trackListModel.getTrackContent(), "</span>");
-            if (!TextUtils.isEmpty(time)) {
-                holder.getViewBinding().tvEnd.setVisibility(View.VISIBLE);
-                holder.getViewBinding().tvEnd.setText(String.format("有效期：%s", DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(time))));
-            }
+            // Reads the deferral expiry between "暂缓到期：" and the last "</span>" and shows it like the
+            // reserve and entrust deadlines.
+            showValidity(holder, getTrack(holder, "暂缓到期：", trackListModel.getTrackContent(), "</span>"));
         } else if (TrackTypeEnum.FUB_CAN_TRACK.getType().equals(trackListModel.getTrackType())) {
             // Survey tracks replace the text area with the structured field list, and trackMsg
             // stays empty.
@@ -609,6 +601,29 @@
     }
 
     /**
+     * Shows a validity value on tvEnd as "有效期：…". An empty value leaves tvEnd as it is. The
+     * literal "至成交为止" is shown as-is, any other value is reformatted as year-month-day, and a
+     * value that cannot be parsed leaves tvEnd visible with empty text, as for entrust deadlines.
+     */
+    private void showValidity(ViewHolder holder, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        holder.getViewBinding().tvEnd.setVisibility(View.VISIBLE);
+        if ("至成交为止".equals(time)) {
+            holder.getViewBinding().tvEnd.setText(String.format("有效期：%s", "至成交为止"));
+            return;
+        }
+        try {
+            Date date = DateTimeHelper.parseToDate(time);
+            holder.getViewBinding().tvEnd.setText(String.format("有效期：%s", DateTimeHelper.getSysTimeSecondYMD(date)));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            holder.getViewBinding().tvEnd.setText(null);
+        }
+    }
+
+    /**
      * Always sets the time-of-day and the date. It then shows the date header only for the first
      * row, or when this record's day differs from the previous record's day.
      */
